The stored CurrentAppDrawerSheet call can only be replayed through a raw, untyped Function2 whose arguments are plain Objects. Code that holds one has to box a throwaway Integer and pass everything as Object just to re-run the drawer sheet. Nothing tells the compiler that a Composer is expected, so a wrong argument only fails at run time.

The call object should present itself as a properly typed restart lambda taking a Composer and an Integer and returning Unit. It should also let code run the stored call against a composer directly, without the dummy integer. Existing untyped callers must keep working exactly as they do today.

Today the class implements the raw Function2 interface. Its only entry point is invoke(Object composer, Object changed). That method casts the first argument to Composer and unboxes the second with ((Integer) changed).intValue(), then throws the value away. It calls RemoteAppsOverlayKt.CurrentAppDrawerSheet with the ten stored arguments, the composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and this.$$default, and returns Unit.INSTANCE. The header comment describes exactly that: a restart lambda "taking (Composer, Integer)" whose invoke "unwraps the composer".

The weakness is in the typing and the entry point, not in the replay logic. Because the interface is raw, the (Composer, Integer) contract exists only in a comment. Anything that stores this object as a restart lambda, probably a Compose scope update that expects Function2<Composer, Integer, Unit>, needs an unchecked conversion to accept it. Anything that wants to re-run the sheet by hand must invent an Integer it knows will be ignored. A caller that passes the wrong object as the composer compiles cleanly and only fails with a ClassCastException inside invoke.

I want the class to declare Function2<Composer, Integer, Unit> and to override invoke(Composer, Integer) returning Unit. I also want the actual call moved into a public replay(Composer) method, with invoke delegating to it. I considered leaving invoke untyped and only adding replay. That would remove the dummy integer but leave the raw type and the unchecked conversion in place, so half the problem would remain. I also considered giving the stored Function0 through Function5 fields type parameters. I don't know those parameters reliably, and the public fields are names other code may read, so they stay raw. Only the outer interface gains parameters.

Compatibility for untyped callers comes from the bridge method Java generates for the generic override. A caller holding the object as a raw Function2 and calling invoke(Object, Object) reaches that bridge. The bridge casts to Composer and Integer and forwards to the typed invoke. For a real Composer and an Integer such as 0, the old path unboxed 0, discarded it and called CurrentAppDrawerSheet with updateChangedFlags($$changed | 1) and $$default, returning Unit.INSTANCE. The new path runs the bridge, then invoke, then replay, and makes the same call with the same flags. It still returns Unit.INSTANCE. With a stored $$changed of 6, both paths pass updateChangedFlags(7) and the unchanged $$default. A non-Composer first argument still fails with ClassCastException, now in the bridge's cast rather than in the body's cast. That is the same exception a caller sees today.

The edge I need to keep is a null changed argument. Today the cast of null succeeds and intValue() throws a NullPointerException before the sheet is called. If the typed invoke simply ignored the parameter, a null would quietly replay the sheet, which is a behaviour change. So invoke keeps calling changed.intValue() before delegating, with a comment saying why. A null composer passes straight through both before and after, because neither version checks it, and I am not adding a guard. replay returns void because Unit is only meaningful to the Function2 contract. The explanation of bit 0 and of why the incoming integer is discarded moves into replay's doc comment, since the call now lives there.

The header comment becomes false as it stands, because invoke no longer unwraps anything. It needs to describe the typed restart lambda, the new replay method, and invoke's role of checking that the integer is present and then delegating. The field comments about $$changed and $$default remain accurate.

A test should pin down three things, using a recording stand-in for the sheet or a Compose test composer. First, invoking through a raw Function2 reference with a composer and 0 produces one CurrentAppDrawerSheet call with updateChangedFlags($$changed | 1) and the stored $$default, and returns Unit.INSTANCE. Second, replay(composer) produces an identical call. Third, invoke(composer, null) still throws NullPointerException without calling the sheet.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one RemoteAppsOverlayKt.CurrentAppDrawerSheet call so that call can be
- * replayed later as a Compose restart lambda taking (Composer, Integer). The constructor only
- * stores values. invoke unwraps the composer, ignores the incoming changed integer and forwards
- * the stored arguments unchanged, except that the change flags are adjusted.
+ * replayed later as a Compose restart lambda typed as Function2<Composer, Integer, Unit>, so it can
+ * be stored wherever such a lambda is expected without a raw conversion. The constructor only
+ * stores values. replay runs the stored call against a composer directly; invoke requires the
+ * incoming changed integer to be present, ignores its value and delegates to replay. The stored
+ * arguments are forwarded unchanged, except that the change flags are adjusted.
  */
 package com.quarivan.android.ui;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
-public final class CurrentAppDrawerSheetCall implements Function2 {
+public final class CurrentAppDrawerSheetCall implements Function2<Composer, Integer, Unit> {
     public final RemoteAppsState $sheetState;
     public final AppIconCache $listState;
     public final boolean $isOpen;
@@ -52,13 +54,20 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Bit 0 is ORed into the stored flags before updateChangedFlags, which forces the replayed
-        // call to recompose instead of skipping. The second invoke argument is discarded because
-        // the stored masks already describe the stored arguments.
-        RemoteAppsOverlayKt.CurrentAppDrawerSheet(this.$sheetState, this.$listState, this.$isOpen, this.$onDismiss, this.$onSelect, this.$onLongPress, this.$onAction, this.$onHostSelected, this.$content, this.$onRetry, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    public final Unit invoke(Composer $composer, Integer changed) {
+        // The value is not used, but unboxing it keeps a missing changed argument failing here
+        // before anything is replayed.
+        changed.intValue();
+        replay($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call against $composer. Bit 0 is ORed into the stored flags before
+     * updateChangedFlags, which forces the replayed call to recompose instead of skipping. No
+     * changed integer is taken because the stored masks already describe the stored arguments.
+     */
+    public final void replay(Composer $composer) {
+        RemoteAppsOverlayKt.CurrentAppDrawerSheet(this.$sheetState, this.$listState, this.$isOpen, this.$onDismiss, this.$onSelect, this.$onLongPress, this.$onAction, this.$onHostSelected, this.$content, this.$onRetry, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
 }
